When someone cancels a special follow from this popup and the request fails, nothing happens. The popup has already closed, the failure callbacks on the view are empty, and neither the host nor the user learns that the entry is still followed. Failures of the cancel request should be reported. A host that wants to handle them itself should be able to register for them. Without such a host, the user should see that the cancel did not take effect and be offered a retry. Success handling and the existing listener should stay as they are.

The popup exists for one network action: cancelling a special follow on the entry named by shareId. The cancel row closes the popup and opens a confirmation dialog. The dialog's positive button hands shareId to mPresenter.cancleVisit. When the presenter reports success, cancleSuccess forwards it to the host through the listener. The opposite outcome goes nowhere. This class is the view for the request, so the presenter probably calls onfailed with the BaseResponse or onError with the Throwable when the call fails, and both of those methods are empty. The popup is closed and the confirmation dialog is gone, so a failed cancel leaves the user with no feedback. The item stays in the list, and the only way to find out why is to try again blind.

The one caller I know of, the home adapter, builds the popup with the entry's share id and sets a cancleListener. That listener has showChangeRemark and cancleSuccess and nothing for failure. I cannot add failure methods to cancleListener. The adapter implements it as an anonymous class, and a new abstract method would break that code. Default interface methods would depend on the project's language level, which I would rather not rely on here. So failure gets its own small optional interface with its own setter. Current callers compile unchanged, and a host only opts in when it wants to react itself.

That interface has two methods, cancleFailed(BaseResponse) and cancleError(Throwable). They mirror the two view callbacks one to one. I pass the response and the throwable through untouched and do not try to turn them into a message string. I don't rely on any accessor of BaseResponse that this class doesn't already use, and the host knows better than the popup what to show for a given server response.

A host that registers nothing still needs something better than silence, and that is the user-visible part of the feature. With no failure listener, the popup shows its own dialog built with the same MaterialDialog.Builder pattern as the confirmation. It uses the theme colour for the positive button and adadad for the negative one. The title says the cancel failed, and the content says it did not take effect and asks whether to retry. The positive text is 重试 and the negative text is 取消. Retry sends the same shareId to the presenter again, and the negative button only closes the dialog. The dialog is built from activity, the context kept at construction, because the popup has already been dismissed at this point. The existing comment on that field already gives this as the reason it is kept.

One question is whether onfailed and onError could be called for something other than the cancel. The popup only ever calls cancleVisit, so probably not today. But MLPresenter serves other views too, and a stray error callback should not pop up a "cancel failed" dialog. So I track a cancleRequesting flag. A small private requestCancle method sets it to true and then calls mPresenter.cancleVisit(shareId). Both the confirmation dialog's positive button and the retry button go through that one method. Success, failure and error each clear the flag. Failure and error return early when the flag is not set.

Ordering inside onfailed and onError matters a little. I clear the flag before notifying the host or opening the retry dialog. If a retry is then started from that dialog, requestCancle sets the flag back to true for the new request. Nothing is left pending from the old one, and a second failure shows the dialog again.

Here is an example. The user confirms the cancel for share id 42 and the server answers with a failure response. Today onfailed receives that BaseResponse and does nothing, so the user sees no feedback and the entry is still followed. With the new lines, cancleRequesting is true because requestCancle set it. The flag is cleared, and since the adapter registered no failure listener, the retry dialog opens. Choosing 重试 calls cancleVisit("42") again with the flag set once more. If that request succeeds, cancleSuccess clears the flag and forwards to the adapter's listener exactly as before.

A second example is an onError call that arrives while no cancel is pending, such as a late callback after a success. Today it is ignored because the method is empty. With the new lines it is still ignored, because cancleRequesting is false and the method returns at once. So the new dialog only appears for a cancel that was actually sent. A host that does register a failure listener gets cancleError with the same Throwable, and the popup shows nothing itself.

Success behaviour stays as it was. cancleSuccess still forwards to listener when one is set and does nothing otherwise. The only new line there is clearing the flag. The confirmation dialog keeps its title, content, button texts and colours. Its comment stays true: the request is handed to the presenter before that dialog is dismissed, and the negative button still sends nothing.

The comment at the top of the file currently ends by saying that without a listener the host hears nothing. With this feature that sentence is incomplete. It needs to say that failures go to the optional failure listener when one is set, and otherwise to the retry dialog. The new interface gets a short doc comment explaining the same choice, and the flag gets one explaining why it exists.

Other approaches the code suggests are worse. Filling in showProgressDialog and dismissProgressDialog would at least show activity, but it would still say nothing about the outcome. Keeping the popup open until the request returns would change the present order of dismissing first and confirming second, which the existing comments describe on purpose. Showing a toast would tell the user about the failure but give no way to retry. The dialog reuses a pattern the file already has and finishes the action the user asked for.

A test should cover four cases. A failure response with no failure listener opens the retry dialog, and retrying calls cancleVisit with the same shareId. With a failure listener set, cancleFailed or cancleError receives exactly the object the view got, and no dialog is shown. onfailed or onError with no pending cancel does nothing. A success after a retry still reaches cancleListener.cancleSuccess once.

@@ -3,7 +3,9 @@
  * to the host through listener.showChangeRemark and closes. The cancel row closes the popup and
  * opens a confirmation dialog whose positive button sends shareId to the presenter's cancleVisit.
  * When cancleSuccess is later called on this view, it is forwarded to the same listener. If no
- * listener is set, the popup still closes, but the host hears nothing.
+ * listener is set, the popup still closes, but the host hears nothing. When the cancel request
+ * fails instead, the failure goes to the optional cancleFailListener; without one, a dialog tells
+ * the user the cancel did not take effect and offers to send it again.
  */
 package com.zenvorio.wxb.ui.pop;
 
@@ -37,6 +39,16 @@
      */
     private Context activity;
     private String shareId;
+    /**
+     * Optional host callback for a cancel request that does not succeed; when it is unset the
+     * popup shows its own retry dialog instead.
+     */
+    private cancleFailListener failListener;
+    /**
+     * True while a cancel request sent from this popup is waiting for its answer, so that only
+     * that request's failure is reported.
+     */
+    private boolean cancleRequesting;
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_home_change_remark;
@@ -58,6 +70,7 @@
      */
     @Override
     public void cancleSuccess() {
+        cancleRequesting = false;
         if (listener!=null){
             listener.cancleSuccess();
         }
@@ -68,14 +81,34 @@
 
     }
 
+    /**
+     * Reached when the cancel request comes back with a failure response; ignored when no cancel
+     * is waiting for an answer.
+     */
     @Override
     public void onfailed(BaseResponse response) {
-
+        if (!cancleRequesting) {
+            return;
+        }
+        cancleRequesting = false;
+        if (failListener != null) {
+            failListener.cancleFailed(response);
+        } else {
+            showCancleFailedDialog();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        if (!cancleRequesting) {
+            return;
+        }
+        cancleRequesting = false;
+        if (failListener != null) {
+            failListener.cancleError(e);
+        } else {
+            showCancleFailedDialog();
+        }
     }
 
     @Override
@@ -98,6 +131,19 @@
     }
     public void setCancleListener(cancleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * cancleFailed hands over the failure response of the cancel request and cancleError the
+     * error it ended with. A host that sets this listener takes over the reaction, and the popup
+     * shows no retry dialog of its own.
+     */
+    public interface cancleFailListener {
+        public void cancleFailed(BaseResponse response);
+        public void cancleError(Throwable e);
+    }
+    public void setCancleFailListener(cancleFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public ChangeRemarkPop(Context context,String shareId) {
@@ -144,7 +190,7 @@
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 // The dialog is closed only after the request is handed to the
                                 // presenter; choosing the negative button sends nothing.
-                                mPresenter.cancleVisit(shareId);
+                                requestCancle();
                                 dialog.dismiss();
                             }
                         })
@@ -153,4 +199,34 @@
                 break;
         }
     }
+
+    /**
+     * Sends the cancel for shareId and marks it as waiting, so its failure can be reported.
+     */
+    private void requestCancle() {
+        cancleRequesting = true;
+        mPresenter.cancleVisit(shareId);
+    }
+
+    /**
+     * Shown when a cancel fails and no cancleFailListener is set; the popup is already closed, so
+     * the dialog is built from the context kept at construction.
+     */
+    private void showCancleFailedDialog() {
+        new MaterialDialog.Builder(activity)
+                .title("取消特别关注失败")
+                .content("本次取消没有生效,是否重试?")
+                .positiveText("重试")
+                .positiveColor(getResources().getColor(R.color.appThemeColor))
+                .negativeColor(getResources().getColor(R.color.adadad))
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        requestCancle();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
